The full-screen badge dialog can only be closed by tapping the small close icon. For a badge that pops up right after it is earned, that is awkward: the dialog covers the whole screen and a tap anywhere else does nothing. Callers should be able to ask for a dialog that closes on a tap anywhere on it. Today's default, where only the close icon closes it, must stay for everyone who does not ask. The choice must also survive the system recreating the dialog, just as the badge itself already does.

Today onStart stretches the dialog window to MATCH_PARENT in both directions, so the badge view fills the screen. The only dismissal path set up in onCreateView is the listener on imgClose, which calls getDialog().dismiss(). The root view, the name, the level, the description and the image take no clicks at all. A user who sees a newly earned badge and taps the big picture or the text gets no response and has to find the close icon.

The badge already travels through the fragment arguments under ARG_BADGE. The comment on the badge constructor explains why: when the system recreates the dialog through the empty constructor, onCreateView reads the badge back with requireArguments(). Any new option has to travel the same way. If I stored it only in a field, a recreated dialog would silently go back to close-icon-only behaviour. So I add a second argument key, ARG_DISMISS_ON_TAP. A new constructor takes the badge and a boolean and puts both into the Bundle. The existing one-argument constructor delegates with false.

I considered making this always-on rather than an option. The profile screen's badge list probably wants the present behaviour, where a stray tap while reading the description does not close it. So the default stays as it is, and a caller has to opt in. I also considered a setter called after construction. A setter would still have to write into the arguments to survive recreation, and a setter that mutates arguments after the fragment is added is fragile. Passing the choice to the constructor keeps it next to the badge and written once.

In onCreateView I read the flag with getBoolean(ARG_DISMISS_ON_TAP, false) right after the badge. An arguments Bundle without that key, such as one built elsewhere with only the badge, reads as false and keeps today's behaviour. When the flag is true, I attach a click listener to rootView that calls getDialog().dismiss(), the same call imgClose already makes. Setting a listener makes the root clickable. Child views that are not themselves clickable pass unhandled taps up to it, so a tap on the text or the image also closes the dialog. imgClose keeps its own listener, so nothing changes there. Both paths call getDialog() the same way, so neither behaves differently when the fragment is not shown as a dialog.

Callers construct the fragment with new AchievementFragment(b) in the main activity and new AchievementFragment(badge) in the badges list. Both still compile against the one-argument constructor and get exactly today's behaviour. The only difference is an extra false entry in their arguments Bundle. The tests look the dialog up by class and keep working. The empty constructor is untouched, and its comment about depending on framework-saved arguments stays true.

Take a badge b. Today new AchievementFragment(b) yields arguments holding only "badge" → b, and a tap on txtDescription does nothing. With the new lines, the same call yields "badge" → b and "dismissOnTap" → false, and the tap still does nothing. new AchievementFragment(b, true) yields "badge" → b and "dismissOnTap" → true, and a tap on txtDescription, imgBadge or the background dismisses the dialog. A tap on imgClose dismisses it as before.

The constructor comment now has to say that only the close icon dismisses a dialog built through the one-argument form. The new constructor needs its own comment explaining the flag and why it sits in the arguments. The comment on _badge speaks of the badge constructor setting the field. The new constructor sets _badge the same way, so that comment stays accurate without change.

A test should show the dialog built with the flag set to true, perform a click on the description view, and assert that the dialog is gone. A second case builds it with the one-argument constructor, clicks the same view, and asserts the dialog is still showing. A third check recreates the fragment, for instance through a configuration change, and verifies that the tap-to-dismiss behaviour is still there afterwards.

@@ -25,6 +25,9 @@
 {
     private static final String ARG_BADGE = "badge";
 
+    /** Argument key for whether a tap anywhere on the dialog closes it; an absent key means false. */
+    private static final String ARG_DISMISS_ON_TAP = "dismissOnTap";
+
     /**
      * Set by the badge constructor, then overwritten in onCreateView from the arguments, so it
      * holds the badge whichever constructor ran.
@@ -42,13 +45,24 @@
 
     /**
      * The badge is also kept in the arguments, so a dialog that the system recreates through the
-     * empty constructor shows it again.
+     * empty constructor shows it again. Only the close icon dismisses a dialog built this way.
      */
     public AchievementFragment(Badge badge)
+    {
+        this(badge, false);
+    }
+
+    /**
+     * Like the badge constructor, but when dismissOnTap is true a tap anywhere on the dialog
+     * closes it, not only a tap on the close icon. The choice is kept in the arguments next to
+     * the badge, so a dialog that the system recreates behaves the same way.
+     */
+    public AchievementFragment(Badge badge, boolean dismissOnTap)
     {
         _badge = badge;
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_BADGE, badge);
+        arguments.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         setArguments(arguments);
     }
 
@@ -73,6 +87,8 @@
         // requireArguments throws IllegalStateException if no arguments were ever set, so showing
         // an instance built only by the empty constructor fails here.
         _badge = (Badge) requireArguments().getSerializable(ARG_BADGE);
+        // Arguments without this key read as false, leaving the close icon as the only way out.
+        boolean dismissOnTap = requireArguments().getBoolean(ARG_DISMISS_ON_TAP, false);
 
         // The hex strings are stored without the leading '#'. Color.parseColor takes six digits
         // (RRGGBB) or eight (AARRGGBB), so a stored FF8800 becomes #FF8800, and any other shape
@@ -96,6 +112,11 @@
 
         ImageView imgClose = rootView.findViewById(R.id.imgClose);
         imgClose.setOnClickListener((view) -> getDialog().dismiss());
+        if (dismissOnTap) {
+            // Children that are not clickable pass their taps up to the root view, so this covers
+            // the name, level, description and image as well as the background.
+            rootView.setOnClickListener((view) -> getDialog().dismiss());
+        }
 
         return rootView;
     }
